The one-day predictor can only ever predict one hour ahead. The horizon is fixed to an hour's worth of samples, and the `setMaxPrediction(long)` hook it exposes has an empty body, so a caller that asks for a longer or shorter horizon is silently ignored. Make the requested horizon, given in milliseconds, actually take effect. Zero or less should keep today's one-hour default. A horizon too long for the sample buffer to handle must be cut back to a safe value with a warning, not break the buffer. Callers also need a way to find out which horizon is really in effect.

Today `init` sets `maxPredictionSteps` to `samplingHelper.getSamplesPerDay() / HOURS_PER_DAY`, which is one hour of samples (12 at 288 samples per day). That value then shapes two things. The `SampleBuffer` constructor derives its high-water mark from it, and `AutoRegression` is built with it as its maximum step count. Meanwhile `setMaxPrediction(long timeAhead)` has an empty body. Whatever a caller passes is dropped, and the predictor always plans for exactly one hour. The method is public and probably part of the predictor contract, so its signature has to stay as it is.

The natural fix is to store the requested horizon and turn it into `maxPredictionSteps` in `init`. It cannot take effect immediately. The high-water mark is fixed when the buffer is constructed, and the autoregression model is sized at construction, so changing the step count on a live predictor would leave those two out of step with it. Rebuilding both from `setMaxPrediction` would also mean retraining from there, and that is what `init` already does. So `setMaxPrediction` only records a new field, `maxPredictionMsec`, and the next `init` applies it. I say exactly that in the Javadoc.

Not every horizon is safe, and the bound comes straight from `updatePredictionModel`. When an incoming index exceeds `highWaterMarkIndex`, the code shifts by `trainingIntervalMsec / getTimeBetweenSamples()` samples and rebases the index by that amount. The high-water mark is `currentBufferSize - maxPredictionSteps`. With a horizon close to a full day, the mark drops near zero. The first index past it is then rebased to a negative number, and `appendNewSample` writes into the template half of `rawBuffer`. Keeping the mark at or above one shift length means the rebased index is at least 1. That gives a limit of samples per day minus samples per shift. At 288 per day and a 36-sample shift, the limit is 252 steps (21 hours); the mark is then 36, and index 37 is rebased to 1. The same bound also covers the start: `init` leaves two hours of current values (24 samples at 5-minute sampling), so the first appended index of about 24 is still below a mark of 36 and no shift happens right away.

When the request exceeds the limit I clamp it and log a warning rather than throw. The only error codes I know of are `unexpectedPredictorError` and `cannotCalculateErrorVariance`, and neither fits. Failing `init` over an over-eager configuration also seems harsher than predicting as far as the buffer allows. The caller can see the clamped result through the new getter.

The conversion from milliseconds to steps rounds up, so the whole requested window is covered: 20 minutes at 5-minute sampling gives 4 steps, and 1 msec gives 1 step. I avoid the `(a + b - 1) / b` idiom, because `Long.MAX_VALUE` would overflow it. Instead I divide and add one when there is a remainder. A value of zero or less falls back to the exact current expression, `getSamplesPerDay() / HOURS_PER_DAY`. So a predictor that never calls `setMaxPrediction` ends up with the same `maxPredictionSteps`, the same high-water mark and the same model size as now. The strategy lookup that builds this predictor by name keeps working unchanged.

I put the conversion in a private `computeMaxPredictionSteps` rather than inline in `init`. `init` is already long, and the bound needs a comment explaining the shift arithmetic. `init` shrinks to one assignment, which stays ahead of the `SampleBuffer` construction as the field comment requires. The old example comment about 288 samples giving 12 steps moves into the default branch, where it is still true.

For visibility I add `getEffectivePredictionHorizon()`. It returns `maxPredictionSteps` times the sample interval, which is the horizon after rounding and clamping. Before `init`, `maxPredictionSteps` is 0, and I return 0 without touching `samplingHelper`, which may not be usable yet. I chose a name unlikely to clash with anything in the base class, though that still has to be checked.

Two examples at 5-minute sampling with 288 samples per day. Suppose a caller passes 7,200,000 msec (two hours). Today the call does nothing, `maxPredictionSteps` is 12 and the high-water mark is 276. With the change, `init` computes 24 steps, the mark becomes 264, and the model is built for 24 steps ahead. Now suppose the caller passes 86,400,000 msec (one day). That is 288 steps, above the limit of 252, so a warning is logged, `maxPredictionSteps` becomes 252, the mark is 36, and the getter reports 75,600,000 msec.

I leave `predictArrivalRates` alone. Adding a horizon check there would change which requests fail. Its present behaviour beyond the horizon probably depends on `AutoRegression`, and the task does not ask for that change. The comment in `updatePredictionModel` that gives 276 as an example is still right for the default.

A test should check four things. First, a predictor without a horizon set still gets 12 steps at 288 per day. Second, a two-hour request yields a getter value of 7,200,000 after `init`. Third, a one-day request is clamped to 252 steps. Fourth, with the clamped horizon, feeding samples past the high-water mark shifts the buffer without a negative index, so `updatePredictionModel` completes without throwing.

@@ -39,6 +39,12 @@
 
     // be predicted
 
+    /**
+     * Prediction horizon requested through setMaxPrediction, in msec. Zero or less selects the
+     * default of one hour. Converted into maxPredictionSteps by init.
+     */
+    private long maxPredictionMsec = 0;
+
     /* Degree of autoregression model */
     private static final int autoregressionDegree = 2;
 
@@ -78,8 +84,18 @@
     /* buffer for storing down-sampled samples */
     SampleBuffer sampleBuffer = null; // created in init
 
+    /**
+     * Set how far ahead of the newest sample this predictor must be able to predict. The
+     * horizon is converted into a number of sample steps, rounded up, the next time init runs;
+     * a predictor that is already initialised keeps its current horizon until then. A horizon
+     * too long to leave room for shifting the current-value buffer is cut back, with a warning.
+     * 
+     * @param timeAhead
+     *          prediction horizon in milliseconds; zero or less selects the default of one hour
+     */
     public void setMaxPrediction(long timeAhead) {
 
+        maxPredictionMsec = timeAhead;
     }
 
     /**
@@ -108,9 +124,8 @@
      */
     public void init(Date currentDateTime) throws PredictorException {
 
-        // Integer division. Example: 288 samples per day gives 12 prediction steps.
-        maxPredictionSteps = samplingHelper.getSamplesPerDay() / HOURS_PER_DAY; // one hour
-        // of samples
+        // One hour of samples unless a horizon was requested through setMaxPrediction.
+        maxPredictionSteps = computeMaxPredictionSteps();
 
         //set the steps to go backwards by whole days (24 hours)
         storedHistory.setPeriodIncrement(HistoryStream.STEP_BY_DAY);
@@ -145,6 +160,41 @@
 
         // Runs last, because it needs the buffer, the model and maxPredictionSteps all in place.
         trainArModel();
+    }
+
+    /**
+     * Convert the requested prediction horizon into a number of sample steps.
+     * 
+     * @return number of samples ahead of the newest sample that can be predicted
+     */
+    private int computeMaxPredictionSteps() {
+
+        if (maxPredictionMsec <= 0) {
+            // Integer division. Example: 288 samples per day gives 12 prediction steps.
+            return samplingHelper.getSamplesPerDay() / HOURS_PER_DAY; // one hour of samples
+        }
+
+        long timeBetweenSamples = samplingHelper.getTimeBetweenSamples();
+
+        // Rounded up, so the whole requested horizon is covered. Example: 20 minutes at
+        // 5-minute sampling gives 4 steps, and 1 msec gives 1 step.
+        long steps = maxPredictionMsec / timeBetweenSamples;
+        if (maxPredictionMsec % timeBetweenSamples != 0)
+            steps++;
+
+        // The high-water mark must stay at or beyond one shift, or a shift would rebase the
+        // incoming index below the start of the current-value buffer. Example: 288 samples per
+        // day and a 3 h shift of 36 samples allow at most 252 steps.
+        int limit = samplingHelper.getSamplesPerDay()
+                - (int) (trainingIntervalMsec / timeBetweenSamples);
+
+        if (steps > limit) {
+            log.warn("requested prediction horizon of " + maxPredictionMsec
+                    + " msec exceeds " + limit + " samples, using " + limit);
+            return limit;
+        }
+
+        return (int) steps;
     }
 
     /**
@@ -411,6 +461,18 @@
      */
     public boolean isReady() {
         return autoregressionModelReady;
+    }
+
+    /**
+     * the prediction horizon that took effect at the last init, after rounding up to whole
+     * samples and any cut back to what the sample buffer allows
+     * 
+     * @return the horizon in milliseconds, or 0 before init has run
+     */
+    public long getEffectivePredictionHorizon() {
+        if (maxPredictionSteps == 0)
+            return 0;
+        return maxPredictionSteps * samplingHelper.getTimeBetweenSamples();
     }
 
     /**
